The server that a test plays through `StubServer.answering` reads every request and then throws it away. A test can control what the client is told, but it cannot check what the client actually sent: the request line, the ICAP headers, or the body of a scan. It also cannot wait until a request has arrived, which matters most when the server never replies.

Tests should be able to collect each request that server reads, as the lines it received. They should also be able to wait a bounded time for the next one and fail clearly if none comes. Existing callers must keep working unchanged.

Today `answering(String scanReply)` opens a loopback server socket and starts a daemon thread. For each line that starts a request, the thread reads header lines until the first empty one. For a RESPMOD it then keeps reading lines until one equals "0" and reads one more line after that. It then writes either a fixed OPTIONS answer or `scanReply`. None of what it reads is kept. The lines go into `header` and into the condition of the while loop, and they are gone once the loop moves on.

That is enough for the tests that already use it, which check how the client copes with a reply or with no reply, for instance `answering(null)` in the SDK job test. It leaves a gap for the other half of the protocol. A test has no way to check that the client sends a RESPMOD rather than something else, or that it includes the headers it should, or that the scanned content arrives as expected. With a null reply there is not even a way to show that the request reached the server before the client gave up. That is what the test of a timeout really wants to know.

I want the played server to hand each request it reads to the test. A `BlockingQueue<String>` passed in by the caller fits better than a plain list, for two reasons. First, the writer is the server's daemon thread and the reader is the test thread, so the collection must be thread-safe, and a blocking queue is that by contract. Second, the test usually needs to wait for the client's request to arrive, and `poll` with a timeout gives that for free. The alternative would be to change the return type of `answering` to some object carrying both the socket and the record. That would break the callers that hold the result in a `ServerSocket` inside try-with-resources, so I keep that return type and add a two-argument overload. The one-argument form delegates with a fresh `LinkedBlockingQueue` that nobody reads. It costs a little memory per request in a short test, and it keeps a single code path. Overload resolution for `answering(null)` is unaffected, since the new method takes two arguments.

The reading loop stays exactly as it is in structure, so what the server consumes from the stream does not change. I only collect lines into a `StringBuilder` as they pass. The header loop appends each header line followed by a line feed, starting with the request line itself. After it ends on the empty line, I append one more line feed. In the RESPMOD branch I turn the `while (!in.readLine().equals("0"))` loop into a `for` loop, so the line it reads is available to append. I append the closing "0" as well, then still read and discard the line after it as today. The finished entry goes into the queue with `offer` once the whole request has been read and before the reply is written. A test that sees the entry therefore knows the request is complete. For an unbounded `LinkedBlockingQueue`, `offer` never fails. Unlike `put`, it also does not drag `InterruptedException` into a lambda that only catches `IOException` and `RuntimeException`.

OPTIONS requests get recorded too. This keeps the rule simple, because every request read means one entry. It also lets a test assert the order in which the client talks, which is probably an OPTIONS first and then the scan. A test that only cares about the scan can take and skip the first entry.

As an example, suppose a client sends a request line starting with "OPTIONS", one header, and the empty line. Today the server answers with the definitions info and keeps nothing. With the change it answers the same way, and the queue gains one entry: the request line, a line feed, the header line, a line feed, and a final line feed for the blank line.

A RESPMOD whose body carries the EICAR string yields a longer entry. It holds the request line and ICAP headers, then a line feed for the blank line. Then come the remaining lines up to the chunk terminator, each with its line feed, probably including the encapsulated HTTP headers and the chunk size lines. It ends with "0" and a line feed. So a test can check with `contains` that the EICAR text reached the server.

One edge case is a stream that ends in the middle of the headers. Then `in.readLine()` returns null, `header.isEmpty()` throws a NullPointerException, and the existing catch of `RuntimeException` closes that connection and goes back to `accept`. Nothing reaches the queue for the partial request. That seems right, since the entry is meant to be a request that was read in full. The same holds for a RESPMOD body cut off before the "0" line. The behaviour for the client is unchanged in both cases.

To wait for a request I add a static `nextRequest(BlockingQueue<String>, long seconds)`. It polls the queue for up to that many seconds and returns the entry. If nothing arrives in time, it throws an `AssertionError` whose message names the number of seconds, so the test fails with a clear reason instead of a null it has to check itself. `InterruptedException` is declared rather than swallowed, so a JUnit test can simply let it propagate.

The tests built on this should pin down three things. A scan through the played server records a RESPMOD entry containing the scanned content. With `answering(null)` the scan request is still recorded even though the client never gets a reply. And `nextRequest` fails with the assertion when the client sends nothing. The `answering` Javadoc also needs to describe the queue and what an entry contains, so the format a test relies on is written down next to the code that produces it.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Starts stubs/ScanEngineStub.java in a child JVM on a free loopback port. */
 public final class StubServer implements AutoCloseable {
@@ -55,19 +58,34 @@
 	 * definitions info, and each scan request, once read, with scanReply, or never when it is null.
 	 */
 	public static ServerSocket answering(String scanReply) throws IOException {
+		return answering(scanReply, new LinkedBlockingQueue<>());
+	}
+
+	/**
+	 * As answering(scanReply), and puts each request it reads, OPTIONS included, into requests once
+	 * it is read and before any reply: the lines received, each ended by a line feed, from the request
+	 * line to the blank line after the headers or, for RESPMOD, to the closing "0" chunk line.
+	 */
+	public static ServerSocket answering(String scanReply, BlockingQueue<String> requests) throws IOException {
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (Socket socket = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					for (String line; (line = in.readLine()) != null;) {
+						StringBuilder request = new StringBuilder();
 						for (String header = line; !header.isEmpty(); header = in.readLine()) {
+							request.append(header).append('\n');
 						}
+						request.append('\n');
 						if (line.startsWith("RESPMOD")) {
-							while (!in.readLine().equals("0")) {
+							for (String body = in.readLine(); !body.equals("0"); body = in.readLine()) {
+								request.append(body).append('\n');
 							}
+							request.append("0\n");
 							in.readLine();
 						}
+						requests.offer(request.toString());
 						String reply = line.startsWith("OPTIONS")
 								? "ICAP/1.0 200 OK\r\nX-Definition-Info: 20261201 001\r\nEncapsulated: null-body=0\r\n\r\n"
 								: scanReply;
@@ -87,6 +105,18 @@
 		return server;
 	}
 
+	/**
+	 * The next request the server played by the test has read into requests, waiting up to seconds
+	 * for it; fails the test when none comes in time.
+	 */
+	public static String nextRequest(BlockingQueue<String> requests, long seconds) throws InterruptedException {
+		String request = requests.poll(seconds, TimeUnit.SECONDS);
+		if (request == null) {
+			throw new AssertionError("no request reached the played server within " + seconds + " s");
+		}
+		return request;
+	}
+
 	@Override
 	public void close() {
 		process.destroy();
